Let users keep editing the station name while a save is running. Today a name typed during a save is treated as the saved one as soon as the earlier request succeeds. The save button then goes inactive and the newer text is never sent. After a failure the button is also inactive, even if the name has been changed meanwhile. The name that was actually sent should count as saved, and a newer edit should be ready to save once the result arrives. Only one save should run at a time, with saving unavailable until it finishes.

The form decides whether saving is possible by comparing the typed name with `savedPrivorioName`. That comparison is only useful if `savedPrivorioName` really holds the last name the use case accepted. Today `handleSuccess` sets it from `uiState.value.privorioName`, which is whatever stands in the field when the result arrives. The request, however, is built earlier, before `changeNameUseCase` suspends. Nothing in `updatePrivorioName` blocks typing between those two moments, so the two names can differ.

Take a station saved as "Garage". The user types "Driveway", saves, and changes the field to "Driveway 2" while the request is running. The request carries "Driveway", but on success the present code stores "Driveway 2" in `savedPrivorioName` and sets `isCtaEnabled` to false. The form now believes that "Driveway 2" is saved, although it was never sent. Typing the same text again does not help, because it equals the wrong comparison base. With the new lines `savedPrivorioName` becomes "Driveway", the field still holds "Driveway 2", and `isCtaEnabled` becomes true.

The failure path has a milder form of the same problem. `handleFail` always sets `isCtaEnabled` to false, so in the same example "Driveway 2" cannot be saved after "Driveway" fails, unless the user edits the field once more. I want a newer edit to be available at once there too. If the field still holds "Driveway", the button stays inactive after the error as it does today, because this change is about edits made during a save and not about retrying an unchanged name.

To tell these cases apart, the view model has to remember which name was sent, so I add a nullable `submittedPrivorioName` that is null whenever no save is running. A local variable passed to both handlers would be the obvious alternative. However, another class in the program calls the accessor for `handleFail` with only the view model as its argument, so I keep that function without parameters. A property also lets `updatePrivorioName` know that a save is running, which a local variable could not do.

The other option is to ignore typing while `isLoading` is true. That would avoid the mismatch, but it would silently drop the user's keystrokes during a slow request, which is the opposite of what is wanted. Keeping the text and correcting the comparison is friendlier, and it needs no new field in the UI state.

Remembering a single sent name only works if there is a single running save. At present `onSaveClick` launches a coroutine on every call, so two requests can overlap and finish in either order. I therefore return early when `submittedPrivorioName` is set. I also set `isCtaEnabled` to false in `showLoading` and keep it false in `updatePrivorioName` until the result arrives, so that the button does not invite a tap that would be ignored. This is a visible difference: the button is now inactive during loading. How the screens draw an inactive button together with the loading state still has to be checked.

The name is now captured, and loading is shown, before `viewModelScope.launch` instead of inside it. This way the guard is already in place when a second click arrives, whichever way the coroutine is dispatched. The request uses the captured name, so the name sent and `submittedPrivorioName` cannot diverge. I clear the property in a `finally` block, after the handler has read it. If the use case ends with a cancellation instead of a `Result`, neither handler runs, and without that block the guard would refuse every later save.

Both handlers share `hasUnsentEdit`, which is true only when the name differs from the sent name and from the saved one. The second condition matters after a failure. If the user returns to "Garage" while "Driveway" is being sent and the request fails, "Garage" is still the saved name and there is nothing to save. If that request succeeds instead, "Driveway" becomes the saved name, so "Garage" counts as a real change and saving is enabled.

The result messages keep their meaning: a success still sets `isSuccessVisible` and a failure still sets `isErrorVisible`, even when a newer edit is waiting. They describe the request that has just finished, and the next keystroke hides them through `updatePrivorioName`. A screen that leaves the form when `isNameSaved` is set would probably still leave it with a newer edit pending, and that is for the screen to decide. The header comment has to change as well, because it says that the current name is adopted and that both outcomes disable saving.

Tests should use a use case that suspends until the test releases it. They should pin down the "Driveway 2" example for both success and failure, and the return to "Garage" for both results. They should also check that a second `OnSaveClick` during a save calls the use case only once. Finally, a save without any typing in between should still end with `isCtaEnabled` false for either result.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rename form state in a StateFlow and compares the edited name with the last saved one.
  * Typed names go through updatePrivorioName, which enables saving only when the name differs from
- * savedPrivorioName and hides earlier result messages. A save sets loading, runs the use case in
- * viewModelScope, and then either handleSuccess adopts the current name as saved or handleFail
- * shows the error. Both outcomes disable saving, and isNameSaved stays set until the UI sends
- * ResetEvents.
+ * savedPrivorioName and hides earlier result messages. A save keeps the sent name in
+ * submittedPrivorioName, sets loading and runs the use case in viewModelScope. The name can still
+ * be edited meanwhile, but no second save starts. Then either handleSuccess adopts the sent name
+ * as saved or handleFail shows the error. Both outcomes enable saving only for a different name
+ * typed during the save, and isNameSaved stays set until the UI sends ResetEvents.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.name
 
@@ -31,6 +32,12 @@
      */
     private var savedPrivorioName = privorioNameStatus.privorioName ?: ""
 
+    /**
+     * The name sent with the running save, or null when no save is running. The name in the UI
+     * state may already differ from it, because typing stays possible during a save.
+     */
+    private var submittedPrivorioName: String? = null
+
     init {
         // Runs after savedPrivorioName is set, so the initial name equals it and isCtaEnabled
         // starts false.
@@ -41,7 +48,7 @@
         mutableUiState.update { state ->
             state.copy(
                 privorioName = name,
-                isCtaEnabled = name != savedPrivorioName,
+                isCtaEnabled = submittedPrivorioName == null && name != savedPrivorioName,
                 isErrorVisible = false,
                 isSuccessVisible = false
             )
@@ -56,16 +63,23 @@
 
     private fun showLoading() {
         mutableUiState.update { state ->
-            state.copy(isLoading = true)
+            state.copy(isCtaEnabled = false, isLoading = true)
         }
     }
 
+    /**
+     * Tells whether a name typed during a save still needs a save of its own.
+     */
+    private fun hasUnsentEdit(name: String): Boolean =
+        name != submittedPrivorioName && name != savedPrivorioName
+
     private fun handleSuccess() {
-        // Updates the comparison base, so later edits are measured against the newly saved name.
-        savedPrivorioName = uiState.value.privorioName
+        // Updates the comparison base to the name that was sent, so an edit made during the save
+        // still counts as unsaved.
+        submittedPrivorioName?.let { savedPrivorioName = it }
         mutableUiState.update { state ->
             state.copy(
-                isCtaEnabled = false,
+                isCtaEnabled = hasUnsentEdit(state.privorioName),
                 isErrorVisible = false,
                 isSuccessVisible = true,
                 isLoading = false,
@@ -77,7 +91,8 @@
     private fun handleFail() {
         mutableUiState.update { state ->
             state.copy(
-                isCtaEnabled = false,
+                // The name that just failed has to be edited before it can be sent again.
+                isCtaEnabled = hasUnsentEdit(state.privorioName),
                 isErrorVisible = true,
                 isSuccessVisible = false,
                 isLoading = false,
@@ -87,13 +102,22 @@
     }
 
     private fun onSaveClick() {
+        // Only one save runs at a time, so a result always belongs to submittedPrivorioName.
+        if (submittedPrivorioName != null) return
+
+        val name = uiState.value.privorioName
+        submittedPrivorioName = name
+        showLoading()
         viewModelScope.launch {
-            showLoading()
-            // The request is built from the name held in state when the coroutine runs, and the
-            // result then selects exactly one of the two handlers.
-            changeNameUseCase(ChargingStationRenameRequest(uiState.value.privorioName))
-                .onSuccess { handleSuccess() }
-                .onFailure { handleFail() }
+            try {
+                // The result selects exactly one of the two handlers.
+                changeNameUseCase(ChargingStationRenameRequest(name))
+                    .onSuccess { handleSuccess() }
+                    .onFailure { handleFail() }
+            } finally {
+                // Also reached on cancellation, so a later save is never blocked.
+                submittedPrivorioName = null
+            }
         }
     }
 
